Asking the layout manager for the position of a focused view gives the wrong answer when an item of the list contains another RecyclerView. The number returned is the view's index in that inner list, not the position of the item in the list this manager lays out, so focus handling based on it works on the wrong entry. A view that belongs to no item at all crashes the lookup.

getPosition should always answer for the manager's own list, and return RecyclerView.NO_POSITION for a view outside it or for null. Ordinary lookups must keep their results.

getPosition exists here so that a caller can hand over whatever view has focus, even one buried inside an item, and still learn which item it is. It does that through getTrueParentView, which climbs until it finds a view whose layout params are RecyclerView.LayoutParams, and then passes that view to the superclass. The weak point is the stopping rule. Those params only say that a view is a direct child of some RecyclerView. They do not say which one.

As long as items hold plain views, the two notions coincide. Once an item contains a RecyclerView of its own, they come apart. A focused view inside the inner list reaches the inner list's item root first, that root carries RecyclerView.LayoutParams, and the climb ends one list too early. The superclass then reads the position stored in those params, which is the index in the inner list.

Take a list whose item 3 is a row with a horizontal list in it, and let focus sit on a button inside the fifth inner entry, index 4. Under the present lines the button fails the params test, its inner item root passes, and getPosition returns 4. The answer wanted is 3. Nothing signals the mistake, because 4 is a perfectly plausible position in the outer list too. With the new rule the inner root's parent is the inner list, not ours, so the climb goes on to the row root, whose parent is our list, and the result is 3.

This matters because the fragment calls getPosition with the focused view and also installs the focus intercept listener on this manager, so the number probably decides where focus goes next. As I understand RecyclerView, a search that the inner list cannot satisfy is passed up to the outer one with the same focused view, which is exactly the input that gets misread.

The second failure is in the same loop. If no ancestor has the right params, the method keeps casting getParent() to View. For a button beside the list in an attached window, the climb ends at the window's root, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the method recurses with null, and the `v == null` branch then dereferences v. That condition looks like a guard but leads straight into a NullPointerException. The new climb only continues while the parent really is a View, and otherwise reports that there is no item, so getPosition returns NO_POSITION, which is -1. That is the library's usual way of saying so, and a null argument naturally gets the same answer.

To stop at the right level the manager has to know its own list. I record it in onAttachedToWindow and drop it in onDetachedFromWindow, calling the superclass first in both so its own handling still runs. Clearing the field on detach avoids holding on to a view that is gone, and a manager that is attached again simply picks up the list it is given then.

I considered simply taking the outermost ancestor with RecyclerView.LayoutParams, which needs no field. It fixes the example above but breaks the mirror case: if our own list sits inside an item of a larger RecyclerView, the outermost match belongs to that larger list. Comparing the parent with the known list is right in both arrangements. The library's findContainingItemView is another candidate, but as far as I know it answers null for children hidden during animations and for views currently without a parent, and the superclass itself may ask getPosition about such views. I would rather not change what those calls get.

That is also why the rule has two allowances. A view with RecyclerView.LayoutParams and no parent is accepted as an item root, because a recycler detaches its children temporarily during layout and their params still hold a valid position; today they are accepted as well. And while no list is recorded, before the manager is attached to a window or after it is detached, the first match wins exactly as it does now. In that state a nested list can still mislead the lookup, but focus cannot normally be there either, so I accept it.

For direct children of our list nothing changes: the first view tested has the params and the right parent, so it is returned at once. That is what the superclass mostly passes in, so scrolling and anchoring should behave the same. I also turn the recursion into a loop, since there are now two ways to finish and both read more clearly that way.

One consequence deserves a check. A view in some other RecyclerView, outside ours, gets that other list's index today and will get -1 while we are attached. That is the honest answer, but the fragment's use of the position should be checked for how it treats -1. The class comment also needs to say which list the position refers to and what comes back when there is no item.

Tests should attach a list with this manager and pin down a direct child, a view nested in a plain item, a view in a list inside an item, and the same lookup with our list itself inside another RecyclerView. Two more cases should expect NO_POSITION: a view beside the list and null. A lookup before attachment should return the position of the nearest item root, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that lets a FocusInterceptListener replace the focus search result and
  * hands scroll-to-child requests to a TvRecyclerView parent. getPosition also accepts views nested
- * inside an item by first walking up to the item's root view. A null result from the listener, or
- * no listener, falls back to LinearLayoutManager's behavior.
+ * inside an item, even inside another RecyclerView there, by first walking up to the root view of
+ * the item in this manager's own list; a view outside the list has NO_POSITION. A null result from
+ * the listener, or no listener, falls back to LinearLayoutManager's behavior.
  */
 package com.lanvezo.ott.uniform.hisfav.views;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvezo.ott.uniform.hisfav.listeners.FocusInterceptListener;
 import com.lanvezo.widget.TvRecyclerView;
@@ -18,6 +20,8 @@
 public class MyGridLayoutManager extends LinearLayoutManager {
 
     private FocusInterceptListener mFocusInterceptLister;
+    // The list this manager lays out, known only while it is attached to a window.
+    private RecyclerView mAttachedList;
     private boolean logFlag = true;
 
     public MyGridLayoutManager(Context context) {
@@ -27,6 +31,18 @@
 
     public MyGridLayoutManager(Context context, int oritention, boolean reverseLayout) {
         super(context, oritention, reverseLayout);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mAttachedList = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mAttachedList = null;
     }
 
     /**
@@ -41,18 +57,40 @@
         // Focused views are often nested inside an item, and the superclass expects the item's
         // root view.
         View cView = getTrueParentView(view);
+        if (cView == null) {
+            return RecyclerView.NO_POSITION;
+        }
         return super.getPosition(cView);
     }
 
     /**
-     * Climbs parents until it reaches a view whose LayoutParams are RecyclerView.LayoutParams,
-     * which marks a direct child of the RecyclerView.
+     * Climbs parents until it reaches the root view of an item in this manager's list. Returns
+     * null when the view belongs to no item.
      */
     private View getTrueParentView(View v) {
-        if (v == null || !(v.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-            return getTrueParentView((View) v.getParent());
+        View current = v;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (isItemRoot(current, parent)) {
+                return current;
+            }
+            // The topmost parent in a window is not a View, so the climb ends there.
+            current = parent instanceof View ? (View) parent : null;
         }
-        return v;
+        return null;
+    }
+
+    /**
+     * RecyclerView.LayoutParams only mark a direct child of some RecyclerView, which may be one
+     * nested inside an item, so the parent has to be this manager's list. An item that is
+     * detached for the moment has no parent and still counts. While the list is unknown, the
+     * LayoutParams alone decide.
+     */
+    private boolean isItemRoot(View v, ViewParent parent) {
+        if (!(v.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        return mAttachedList == null || parent == null || parent == mAttachedList;
     }
 
 
